In the asset archive list, an info row counts as changed only when its differenceValue changes. If anything else shown on the row is different, the diff reports no update and the row stays stale. Let whoever creates the diff callback optionally say when the rest of two info rows matches, and have rows that fail that check fully rebound. Creating the callback with no arguments must behave exactly as it does today.

Info rows are paired by uniqueId and then judged on one field: areContentsTheSame returns oldItem.differenceValue == newItem.differenceValue. The comment above it admits the consequence, that a change to any other field produces no update from the diff. That is fine while the value is the only thing that moves. It becomes a limit as soon as a list is resubmitted with the same value and something else different on the row.

The obvious alternative is to compare whole items with ==. I don't want that. It only means something if ArchiveInfoUIModel has value equality, which would have to be checked, and it would also change results for the adapter, which builds this callback with no arguments. Hard-coding a second field is no better, because it fixes one screen's idea of what matters for everyone. So I take an optional comparison through the constructor, hasSameInfoDetails, which receives the old and new info rows and defaults to always true. I keep the differenceValue check where it is and combine the two with &&, rather than letting the caller replace it, so nobody can lose the value comparison by accident and its semantics stay exactly as they are.

The payload needs its own thought. Today a changed info row hands back newItem, which probably leads the adapter to refresh just the value. If I returned newItem for a change elsewhere on the row, a partial bind like that could ignore it and the row would still look stale. A null payload makes RecyclerView do a full bind, so getChangePayload returns null whenever the supplied comparison says the rest differs. That check comes first, so a row where both the value and the details change also gets the full bind.

Take two rows with the same uniqueId and a differenceValue of 120 on both sides, but with another field changed. Under the present lines areContentsTheSame gives true and nothing is refreshed. With a comparison that looks at that field, it gives false, and the payload is null. With no comparison supplied it still gives true. If the value goes from 120 to 150 and the details match, the contents differ and the payload is newItem, both now and afterwards.

Date rows are left out on purpose. They are already compared on startDate and endDate, so the gap described in the comment does not apply to them, and their branches keep working as they do. The descriptions of the comparison and of the payload do have to change, since it is no longer always true that only differenceValue counts or that the new item is always returned.

A test should pin down four info cases: the default with only another field changed, a supplied comparison returning false with equal values, one returning true with different values, and both differing at once. The second and fourth should expect a null payload, the third newItem. The supplied function should depend only on its two arguments, because the diff may well run off the main thread and calls it once for the contents and again for the payload.

@@ -1,13 +1,23 @@
 /*
  * Tells DiffUtil how to match and compare archive list rows. Date and info rows are matched by
  * uniqueId, compared on their date range or differenceValue, and handed back whole as the change
- * payload. All other pairs, including mixed types, use the base callback.
+ * payload. Info rows can also be compared on further details, which lead to a full rebind instead.
+ * All other pairs, including mixed types, use the base callback.
  */
 package com.Synovel.presentation.asset_detail.archive
 
 import com.Synovel.common.base.BaseDiffCallBack
 
-class AssetArchiveAdapterCallback : BaseDiffCallBack<Any>() {
+/**
+ * @param hasSameInfoDetails tells whether two info rows match in everything shown besides
+ * differenceValue. It should depend on its arguments only. By default such details are ignored.
+ */
+class AssetArchiveAdapterCallback(
+    private val hasSameInfoDetails: (
+        oldItem: AssetDetailArchiveAdapter.ArchiveInfoUIModel,
+        newItem: AssetDetailArchiveAdapter.ArchiveInfoUIModel
+    ) -> Boolean = { _, _ -> true }
+) : BaseDiffCallBack<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         if (oldItem is AssetDetailArchiveAdapter.ArchiveDateUIModel && newItem is AssetDetailArchiveAdapter.ArchiveDateUIModel) {
             oldItem.uniqueId == newItem.uniqueId
@@ -18,12 +28,13 @@
         }
 
     /**
-     * For info rows only differenceValue counts, so a change to any other field produces no update
-     * from the diff.
+     * For info rows only differenceValue and hasSameInfoDetails count, so by default a change to
+     * any other field produces no update from the diff.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return if (oldItem is AssetDetailArchiveAdapter.ArchiveInfoUIModel && newItem is AssetDetailArchiveAdapter.ArchiveInfoUIModel) {
-            oldItem.differenceValue == newItem.differenceValue
+            oldItem.differenceValue == newItem.differenceValue &&
+                hasSameInfoDetails(oldItem, newItem)
         } else if (oldItem is AssetDetailArchiveAdapter.ArchiveDateUIModel && newItem is AssetDetailArchiveAdapter.ArchiveDateUIModel) {
             oldItem.startDate == newItem.startDate && oldItem.endDate == newItem.endDate
         } else {
@@ -33,10 +44,14 @@
 
     /**
      * DiffUtil asks for a payload only after items match and contents differ, so for these types
-     * the compared fields differ here and the new item itself is returned.
+     * the compared fields differ here and the new item itself is returned. The exception is an info
+     * row whose further details differ: it gets no payload, which makes the list bind it in full.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem is AssetDetailArchiveAdapter.ArchiveInfoUIModel && newItem is AssetDetailArchiveAdapter.ArchiveInfoUIModel) {
+            if (!hasSameInfoDetails(oldItem, newItem)) {
+                return null
+            }
             if (oldItem.differenceValue != newItem.differenceValue) {
                 return newItem
             }
